The date helpers always work in the device's default time zone. A screen that shows a shop or an event in another zone therefore gets opening hours at the wrong instants, and printed dates can fall on the wrong day. Callers should be able to say which time zone applies when they build a date from year, month and day, turn an hour range into two dates, parse or print a date, or run the under-18 check. Calls that name no time zone must behave exactly as they do today, from Kotlin and from Java.

Every date helper here depends on the device's time zone without saying so in its signature. `formatToSimpleDate`, `formatToDate` and `fromRangeHoursToPair` start from `Calendar.getInstance()`, the parsing and printing functions create a bare `SimpleDateFormat`, and `isYounger18` uses both `Calendar.getInstance()` and `GregorianCalendar`. All of these constructors fall back to the default zone. The header comment says as much about the formatters, so this is a known property of the file. What is missing is a way for a caller to choose another zone.

That matters because a `Date` is only an instant, while "09:00" or "15/01/2024" is a wall-clock reading that needs a zone to become one. An opening hour belongs to the shop's zone and not to that of the phone. As long as the two agree, nobody notices. Once they differ, the hours are anchored to the wrong instant, and any comparison with the current time is off by the difference between the two zones.

A concrete case is the range "09:00 - 17:30" on 15 January 2024 for a shop in the Canary Islands, read on a phone set to Madrid. Suppose `day` is midnight in the Canaries, which is 00:00 UTC on that date. The present calendar is a Madrid calendar, where that instant is 01:00 on the 15th. It sets the hours to 09:00 and 17:30 Madrid time, which are 08:00 and 16:30 UTC, so both ends are one hour early.

With a calendar created for the shop's zone, the same input gives 09:00 and 17:30 UTC, which is what the range means there. Printing the result needs the same care: if the start is formatted in the Madrid zone, it reads 10:00. That is correct for the phone but wrong for a label showing the shop's hours. The option is therefore only useful if building, parsing and printing all accept it, and adding it to `fromRangeHoursToPair` alone would leave the feature half done.

I give each of these functions one more parameter at the end, `zone`, which defaults to `TimeZone.getDefault()`. That default is evaluated on each call, just as the no-argument constructors look up the default zone on each call, so a change of the device's zone is still picked up. Existing Kotlin calls compile unchanged and get the same calendars and formatters as before.

The alternative would be a zone setting shared by the whole file. The header comment states that no state is kept between calls, and a mutable setting would break that. It would also make it impossible for one screen to show a shop's hours next to the user's own time without switching the setting back and forth. An explicit argument keeps the choice visible where the date is used.

A default argument alone is enough for Kotlin but not for Java. Without further help, a Java caller would see only the longer signature, and a call such as `toSimpleFormatString(date)` would stop compiling. I mark every extended function with `@JvmOverloads`, so the signatures without a zone remain available to Java next to the new ones. I do not know whether Java code uses these helpers, but the annotation costs little and keeps the extension compatible.

The five formatter functions differ only in their pattern and direction, and each now also has to set a zone. I put that step into a small private function, `simpleDateFormat`, which creates a formatter from a pattern and assigns `timeZone`. It still creates a new instance on every call, because `SimpleDateFormat` is mutable and not safe to share between threads. The locale also stays the default one, since the pattern-only constructor is still the one being called.

`formatToSimpleDate` currently repeats the calendar code of `formatToDate` and then prints the result. If both steps take a zone, they must take the same one, otherwise a date built late in the evening in one zone could print as the next day in another. I let `formatToSimpleDate` call `formatToDate` and pass `zone` to both the building and the printing. For the default zone the result is the same, because the three `set` calls are identical in the two functions. Month 0 still prints as 01, and the current time of day is still kept.

`isYounger18` needs more than a changed argument. It builds its truncated day with the `GregorianCalendar` constructor that takes year, month and day, and that constructor has no variant with a zone. I create the calendar with `GregorianCalendar(zone)`, call `clear()`, and then set the three fields. After `clear()` the unset time fields count as zero, so the result is midnight of that day, which is what the three-argument constructor gives. The current time also uses `zone`, so that subtracting 18 years happens in the same calendar as the truncation.

The effect shows with a birth date stored as 15 January 2006, 00:00 UTC, on a phone in New York. The present code reads that instant as 14 January and truncates it to midnight there, which is 05:00 UTC on the 14th. At 12:00 UTC on 14 January 2024, the cutoff is 12:00 UTC on 14 January 2006. The date is no longer after the cutoff, so the person counts as 18 a day early. With the UTC zone passed in, the truncated date is 00:00 UTC on the 15th, which is after the cutoff, and the answer is true.

One trap remains for callers of `fromRangeHoursToPair`. The `day` argument is an instant, and the calendar day it stands for depends on the zone used to read it. Midnight of 15 January in Madrid is 23:00 on the 14th in the Canaries, so passing that `day` with the Canary zone yields hours on the 14th. The function cannot detect this, because a `Date` carries no zone. I state in its documentation that `day` should be built in the same zone, and `toSimpleFormatDate` and `formatToDate` make that possible.

Some behaviour I deliberately leave alone. The end of a range still stays on the same day when it is earlier than the start, and the seconds and milliseconds still come from `day`, as the comment there says. These are separate questions from the zone. The header comment does need correcting, since it would otherwise still claim that the date helpers always use the default time zone.

Tests should pin down both halves. With the default zone set to Madrid, calls without a zone must give the same results as calls that pass `TimeZone.getDefault()`. With the Canary zone passed explicitly, the range above must give 09:00 and 17:30 UTC, and "15/01/2024" must survive parsing and printing unchanged. A test that prints one instant in two zones on either side of midnight should show two different days. For `isYounger18`, a birth date computed relative to the current moment is needed, because the function reads the clock itself.

@@ -3,7 +3,8 @@
  * hour range into two Dates on a given day, checks an 18-year limit, forwards toolbar calls from a
  * Fragment to its activity, hides the keyboard and converts between dp and px. Every image loader
  * builds its request URL with glideUrl. No state is kept between calls, and each date helper
- * creates its own SimpleDateFormat in the default locale and time zone.
+ * creates its own SimpleDateFormat in the default locale. The date helpers work in the default
+ * time zone unless the caller passes another one.
  */
 package com.torvevel.common.view.util
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * One or more digits, a colon and exactly two digits, so 9:00 and 09:00 both match.
@@ -113,23 +115,41 @@
 
 /**
  * monthOfYear is Calendar's zero-based month, so 0 prints as 01; the time of day stays current, as
- * in formatToDate.
- */
-fun formatToSimpleDate(year: Int, monthOfYear: Int, dayOfMonth: Int) =
-    Calendar.getInstance().apply {
-        set(Calendar.YEAR, year)
-        set(Calendar.MONTH, monthOfYear)
-        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    }.time.toSimpleFormatString()
-
-fun formatToDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Date =
-    Calendar.getInstance().apply {
+ * in formatToDate. The date is built and printed in the same zone.
+ */
+@JvmOverloads
+fun formatToSimpleDate(
+    year: Int,
+    monthOfYear: Int,
+    dayOfMonth: Int,
+    zone: TimeZone = TimeZone.getDefault()
+) = formatToDate(year, monthOfYear, dayOfMonth, zone).toSimpleFormatString(zone)
+
+/**
+ * Gives the day in zone, at the time of day it currently is there.
+ */
+@JvmOverloads
+fun formatToDate(
+    year: Int,
+    monthOfYear: Int,
+    dayOfMonth: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date =
+    Calendar.getInstance(zone).apply {
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, monthOfYear)
         set(Calendar.DAY_OF_MONTH, dayOfMonth)
     }.time
 
-fun String.fromRangeHoursToPair(day: Date?): Pair<Date, Date>? {
+/**
+ * Both hours are set on the calendar day that the instant day falls on in zone, so day should be
+ * built in that same zone, for example with toSimpleFormatDate or formatToDate.
+ */
+@JvmOverloads
+fun String.fromRangeHoursToPair(
+    day: Date?,
+    zone: TimeZone = TimeZone.getDefault()
+): Pair<Date, Date>? {
     try {
         // For example, 09:00 - 17:30 (13 chars) and 9:00 - 17:30 (12) pass, but 09:00-17:30 (11)
         // is rejected.
@@ -159,8 +179,8 @@
 
         // For 09:00 - 17:30, timeArray is [09, 00, 17, 30], giving 09:00 and 17:30 on day. Seconds
         // and milliseconds keep day's values, and the end stays on the same day even if it is
-        // earlier than the start.
-        val calendar = Calendar.getInstance()
+        // earlier than the start. Both are wall-clock times in zone.
+        val calendar = Calendar.getInstance(zone)
         calendar.time = day
         calendar.clear(Calendar.HOUR_OF_DAY)
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHour))
@@ -180,24 +200,53 @@
 
 }
 
-fun String.toSimpleFormatDate(): Date = SimpleDateFormat("dd/MM/yyyy").parse(this)
-
-fun Date.toSimpleFormatString(): String = SimpleDateFormat("dd/MM/yyyy").format(this)
-fun Date.toSimpleHourlyBreakLineFormatString(): String =
-    SimpleDateFormat("dd/MM/yyyy\nHH:mm").format(this)
-
-fun Date.toSimpleHourlyFormatString(): String =
-    SimpleDateFormat("dd/MM/yyyy HH:mm").format(this)
-
-fun Date.toChatFormatString(): String =
-    SimpleDateFormat("HH:mm").format(this)
-
-fun Date.isYounger18(): Boolean {
-    val calendar = Calendar.getInstance()
+/**
+ * Creates a new formatter on every call, since SimpleDateFormat is not safe to share between
+ * threads.
+ */
+private fun simpleDateFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
+
+/**
+ * Gives midnight of the parsed day in zone.
+ */
+@JvmOverloads
+fun String.toSimpleFormatDate(zone: TimeZone = TimeZone.getDefault()): Date =
+    simpleDateFormat("dd/MM/yyyy", zone).parse(this)
+
+@JvmOverloads
+fun Date.toSimpleFormatString(zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("dd/MM/yyyy", zone).format(this)
+
+@JvmOverloads
+fun Date.toSimpleHourlyBreakLineFormatString(zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("dd/MM/yyyy\nHH:mm", zone).format(this)
+
+@JvmOverloads
+fun Date.toSimpleHourlyFormatString(zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("dd/MM/yyyy HH:mm", zone).format(this)
+
+@JvmOverloads
+fun Date.toChatFormatString(zone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormat("HH:mm", zone).format(this)
+
+/**
+ * The calendar day of this date and the 18-year cutoff are both worked out in zone.
+ */
+@JvmOverloads
+fun Date.isYounger18(zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
-    val actionTime =
-        GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-    val currentTime = GregorianCalendar().apply {
+    // clear() leaves the time of day at zero, so this is midnight in zone.
+    val actionTime = GregorianCalendar(zone).apply {
+        clear()
+        set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    val currentTime = GregorianCalendar(zone).apply {
         add(Calendar.YEAR, -18)
     }
     // True when the midnight-truncated date is after now minus 18 years. On the 18th birthday that
